A filter value holds a numeric range in min and max, but it offers no way to ask whether a given number falls inside that range, so every screen that filters items has to repeat the comparison itself. Nothing keeps min from exceeding max either, so a naive check silently matches nothing when the two ends arrive swapped. I'd like the bean itself to answer "is this number in range", inclusively at both ends and regardless of the order the ends were stored in. I'd also like a range value to be buildable in one step.

Today the class is a plain holder. It has public int fields min and max, sex and date codes, a String value and a boolean isSelect, with setters that store whatever they are given. Besides getters, their only other behaviour is writing themselves to a Parcel and reading back in the same order. The comment on max already admits that nothing checks min against max: the sample pair 391 and 456 is stored as given, and so would 456 and 391 be. The class answers no question about its range.

That is the gap. The whole point of a min and max on a filter value is to decide whether some number, probably a price or an age, falls between them. Any caller doing that has to write the two comparisons by hand. If it writes them as min <= n && n <= max, a value whose ends came in reversed matches nothing at all. That failure gives no error, just an empty result. The comparison belongs next to the data it reads.

I want an inclusive range test on the bean that orders the two ends itself, plus two small accessors for the ordered ends. The other fix the code suggests is to swap min and max inside setMin and setMax, or in the Parcel constructor, so they are always ordered. I reject it. It changes what callers get back from getMin and getMax. It makes the result of a setter depend on the order the two setters are called in. It also alters what lands in a Parcel. The task asks for a query, not for different storage, so min and max keep storing exactly what they are given and the existing comment about that stays true. I extend that comment to say the range queries cope with a reversed pair.

The ordered ends are exposed as lowerBound() and upperBound(), deliberately not as getLowerBound and getUpperBound. The comment on isSelect shows this class is already thought about in terms of bean introspection. The bean probably sits inside a FilterModel, which keeps a List of FilterValueBean. If anything serializes these beans through their getters, new get-prefixed methods would grow two extra properties in whatever is written out. Plain names avoid that. The range test is isInRange(int number), which takes an argument and so is not a property either. Both ends come from Math.min and Math.max, and the test is two comparisons, so there is no arithmetic that could overflow at Integer.MIN_VALUE or MAX_VALUE.

For the one-step build, I add a constructor taking min, max and value. It assigns them as the setters would, without reordering. sex, date and isSelect keep their field defaults of 0, 0 and false, exactly as after the no-arg constructor. The no-arg constructor and the Parcel constructor stay untouched, and so do writeToParcel and CREATOR. The parcel layout and its field order therefore do not move. The class header comment gains a clause saying the bean can test a number against its range.

Some examples. With min 391 and max 456, isInRange(400) is true, isInRange(391) and isInRange(456) are true because both ends are inclusive, and isInRange(457) is false. With the ends stored reversed, min 456 and max 391, a hand-written min <= n && n <= max check rejects 400. The new isInRange(400) returns true, because lowerBound() is 391 and upperBound() is 456. getMin() still returns 456 in that case, as it does today.

One edge case is a fresh bean from the no-arg constructor, with both ints at 0. Its range is the single point 0, so isInRange(0) is true and everything else is false. I do not give 0 a special meaning such as "unbounded". Nothing in the class says it has one, and guessing would make the test lie for a genuine 0 to 0 range. Callers that use 0 as "no filter" should keep deciding that themselves.

A test should cover the inclusive edges at 391 and 456 and the misses just outside them at 390 and 457. It should check that the reversed pair gives the same answers and that getMin and getMax still return the stored, unordered values. It should show that the new constructor leaves sex, date and isSelect at their defaults. Finally, a bean built with the new constructor should round-trip through writeToParcel and CREATOR unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable filter value: an int range min and max, int sex and date codes, a text
- * value and a selection flag, all of which it can write to and rebuild from a Parcel.
+ * value and a selection flag, all of which it can write to and rebuild from a Parcel. It can also
+ * tell whether a number falls inside its min and max range.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -20,6 +21,7 @@
     public int min;
     /**
      * Nothing checks that min does not exceed max; the sample pair 391 and 456 is stored as given.
+     * The range queries order the two ends themselves, so a reversed pair still matches.
      */
     public int max;
     public int sex;
@@ -41,6 +43,29 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * The smaller of min and max, so a range stored back to front still has a usable lower end.
+     * Not named as a getter, so bean introspection does not see an extra property.
+     */
+    public int lowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of min and max.
+     */
+    public int upperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Whether number lies inside the range, both ends included, whichever order min and max
+     * were stored in.
+     */
+    public boolean isInRange(int number) {
+        return number >= lowerBound() && number <= upperBound();
     }
 
     public int getSex() {
@@ -102,6 +127,16 @@
     public FilterValueBean() {
     }
 
+    /**
+     * Builds a range value in one step. min and max are stored as given, like setMin and setMax;
+     * sex and date stay 0 and isSelect false.
+     */
+    public FilterValueBean(int min, int max, String value) {
+        this.min = min;
+        this.max = max;
+        this.value = value;
+    }
+
     public FilterValueBean(Parcel in) {
         this.min = in.readInt();
         this.max = in.readInt();
